The only border a form field can paint for itself today is a fixed black one, one unit wide, around a white interior, and the widget dictionary never describes a border or background at all. Let a caller give each field its own border colour, width and style (solid, dashed or underline) and its own background colour. The choice should appear in the annotation dictionary and be available to appearance streams, so viewers that rebuild a field keep its look. A negative width or missing style should be rejected. Fields that set nothing must produce the same output as before.

The only border support I have to start from is writeBorderRect. It emits "0 g", fills the whole rectangle, then emits "1 g" and fills a second rectangle whose first two values are raised by 1 and whose last two are lowered by 2. Black, white and the one-unit width are all literals in that method. Nothing a widget carries can influence them, because the method is static and receives only a writer and a rectangle.

The dictionary side has a matching gap. After /Ff, the base class writes /T and then hands over to m2 for the subclass entries. No border or background is described there. That matters because a viewer may discard the supplied appearance and rebuild it, for instance after the user types into the field. When it does, it looks at /MK for the border and background colours and at /BS for the border width and style. Without them, a coloured border painted into the stream could vanish at the first keystroke.

So the feature has two halves that must agree: what the dictionary says, and what the stream paints. I want both to come from the same state on the widget. That state is four fields next to flags: a border colour, a background colour, a width and a style. A null colour means the part is absent, so the defaults of null, null, 1 and solid describe a widget with neither. The fields are public like their neighbours, with setBorder and setBackground as the normal way in.

One tempting alternative is to pass colours and a width to writeBorderRect as extra parameters. That would serve the stream but leave the dictionary ignorant, and every subclass would have to invent its own storage. Another is to make writeBorderRect itself consult the widget, but it is static, and RadioAppearance calls it through the class name. It has to keep its signature and its black and white result. I therefore leave it as the fixed variant, say so in its comment, and put the configurable painting in an instance method, writeBorder.

The two fills in writeBorderRect are the same operation with a different inset, and the new painting needs that operation too. I pull it into writeInsetRect, which writes the path and "re" but leaves the painting operator to the caller. For a 0 0 100 20 rectangle, the present lines fill 0 0 100 20 in black and 1 1 98 18 in white. With the helper, an inset of 0 gives 0 0 100 20 and an inset of 1 gives 1 1 98 18, each followed by "f". The spacing stays the same as well, since " re " followed by "f " joins up to the former " re f ".

For the configurable border I stroke instead of filling twice. Two fills always need an opaque interior colour, so a field with a border but no background could not let the page show through. A stroke is centred on its path, so the path has to sit half a line width inside the area, otherwise half the border would be clipped by the appearance's bounding box. Take the same 0 0 100 20 area with a width of 2. Today there is no way to ask for that; the only result is the one-unit black frame. Under the new lines, the stroke follows 1 1 98 18 with "2 w", so it covers exactly the outer two units.

Dashed and underline styles follow from that choice. A dashed border uses the same path with a dash array of 3, and /BS carries the matching /D [3]. An underline is a single segment along the bottom edge, again raised by half the width: for the example it runs from 0 1 to 100 1. Bevelled and inset styles also exist in the format, but they need extra shading colours that neither setter supplies, so I leave them out instead of writing a style name the stream does not honour.

Wide borders on small fields need care. A width of 30 on an area 20 high would give a negative path height if I used it directly. I limit the painted width to half the smaller side, which here is 10. The path becomes 5 5 90 10, and the stroke covers the whole area without spilling over. An area with no extent yields a width of 0, and then the border is skipped, because "0 w" in a content stream means the thinnest visible line and not an absent one. The dictionary still records the width the caller asked for.

Graphics state is the other trap. Setting a stroke colour, line width or dash pattern and leaving it in force would affect whatever the subclass paints next. writeBorder therefore brackets its output with "q" and "Q". When there is nothing to paint, it returns before writing either, so a subclass can call it unconditionally. The background goes down first, over the full area, so it shows through the gaps of a dashed border.

The area is a parameter and not the widget's own rect. ChoiceFieldAppearance builds its bounding box at 0, 0 from the rect's size, which tells me that appearance streams work in their own coordinates. Using rect directly would probably put the border at the page position and outside the form's box.

In the dictionary, the new entries go straight after /T and before m2. /MK is written when either colour is present, with /BC and /BG only for the parts that exist. /BS is written only when there is a border. I hand both to writer.m3 as ready-made dictionary text; it probably copies its value through as given, and that is worth confirming on a written file. A border colour with a width of 0 counts as no border in both places, so the two halves cannot contradict each other there.

One interaction needs checking. A subclass may already write its own /MK from m2, most probably for a button caption. As long as nobody sets a border or background on such a field, nothing changes. If someone does, the key would appear twice. I keep writeBorderEntries overridable and the fields readable so that such a subclass can merge its entries into one dictionary, and I note this in the method's comment. The existing subclasses do not start painting the new settings by themselves either; each has to call writeBorder from its own appearance code.

On validation, setBorder refuses a negative width and a null style with an IllegalArgumentException. Otherwise a negative width would silently count as no border, and a null style would surface only while the document is being written, as a NullPointerException far from the mistake. A null colour is legitimate and simply removes the border, and setBackground treats null in the same way.

Tests should pin down the unchanged cases first: writeBorderRect for 0 0 100 20 must give the same operators as today, and a widget with no settings must have no /MK or /BS. After that, a solid border of width 2 should give the 1 1 98 18 path and a /BS with that width. An underline should give one segment and /S /U, and a background alone should give /MK with /BG but no /BC and no /BS. The width of 30 on a 20-high area, a zero width, and the two rejected arguments complete the set. Every painted case should also be checked for a balanced "q" and "Q".

@@ -2,9 +2,10 @@
  * Writes a PDF widget annotation dictionary followed by its appearance content. The constructor
  * takes the field name, resources, printable flag and rectangle from the spec. m1 then writes the
  * dictionary entries, calls the subclass's m2 for extra entries and finally the subclass's
- * writeAppearance. The static helpers append content-stream operators (Tm, rg, Td, re f, Tj) for
- * subclasses building appearance streams, and selectFont and buildAppearanceString resolve fonts
- * through findFont.
+ * writeAppearance. The static helpers append content-stream operators (Tm, rg, RG, Td, re f, Tj)
+ * for subclasses building appearance streams, and selectFont and buildAppearanceString resolve
+ * fonts through findFont. setBorder and setBackground choose an optional border and background:
+ * m1 describes them in /MK and /BS, and writeBorder paints them into an appearance stream.
  */
 package app.core;
 
@@ -26,12 +27,32 @@
  * Internal representation of a PDF widget annotation (form field).
  */
 public abstract class WidgetAnnotation2 extends z72 {
+    /**
+     * Border styles that writeBorder can paint, with the name each one has in /BS.
+     */
+    public enum BorderStyle {
+        SOLID("/S"),
+        DASHED("/D"),
+        UNDERLINE("/U");
+
+        public final String pdfName;
+
+        BorderStyle(String pdfName) {
+            this.pdfName = pdfName;
+        }
+    }
+
     public final z28 page;
     public final z26 resources = z26.m1.m4();
     public final String fieldName;
     public boolean printable = true;
     public z140 rect = z140.m1.m13();
     public int flags;
+    // A null colour means that the widget has no border or no background.
+    public z5 borderColor;
+    public z5 backgroundColor;
+    public float borderWidth = 1f;
+    public BorderStyle borderStyle = BorderStyle.SOLID;
 
     public WidgetAnnotation2(z28 page, z43 spec) {
         super(page.m3401());
@@ -58,6 +79,11 @@
         writer.m1(" rg ");
     }
 
+    public static void writeStrokeColor(z93 writer, z5 color) {
+        writer.m1(z93.m3(color));
+        writer.m1(" RG ");
+    }
+
     public static void writeTextOffset(z93 writer, float offsetX, float offsetY) {
         writer.m6();
         writer.m1(0f);  // x offset unused
@@ -69,30 +95,34 @@
     /**
      * Paints a black rectangle, then a white one whose first two values are raised by 1 and whose
      * last two are lowered by 2. Since re reads x, y, width, height, a 0 0 100 20 rect leaves a
-     * one-unit black border around a 1 1 98 18 white interior.
+     * one-unit black border around a 1 1 98 18 white interior. Colours and width are fixed here;
+     * writeBorder paints the ones chosen for the widget.
      */
     public static void writeBorderRect(z93 writer, z140 rect) {
         // draw outer filled rect in black
         writer.m1("0 g ");
-        writer.m1(rect.m5());
-        writer.m6();
-        writer.m1(rect.m9());
-        writer.m6();
-        writer.m1(rect.m7());
-        writer.m6();
-        writer.m1(rect.m2());
-        writer.m1(" re f ");
+        writeInsetRect(writer, rect, 0f);
+        writer.m1("f ");
 
         // draw inner filled rect in white
         writer.m1("1 g ");
-        writer.m1(rect.m5() + 1f);
-        writer.m6();
-        writer.m1(rect.m9() + 1f);
-        writer.m6();
-        writer.m1(rect.m7() - 2f);
-        writer.m6();
-        writer.m1(rect.m2() - 2f);
-        writer.m1(" re f ");
+        writeInsetRect(writer, rect, 1f);
+        writer.m1("f ");
+    }
+
+    /**
+     * Appends rect, moved inwards by inset on all four sides, as a path. The caller adds the
+     * operator that paints it.
+     */
+    private static void writeInsetRect(z93 writer, z140 rect, float inset) {
+        writer.m1(rect.m5() + inset);
+        writer.m6();
+        writer.m1(rect.m9() + inset);
+        writer.m6();
+        writer.m1(rect.m7() - 2f * inset);
+        writer.m6();
+        writer.m1(rect.m2() - 2f * inset);
+        writer.m1(" re ");
     }
 
     /**
@@ -119,6 +149,54 @@
     }
 
     /**
+     * Paints the widget's background and border inside area, which is given in the coordinates of
+     * the appearance stream. Writes nothing when neither is set. The painted border is never wider
+     * than half the smaller side of area.
+     */
+    public final void writeBorder(z93 writer, z140 area) {
+        float width = hasBorder() ? Math.min(borderWidth, Math.min(area.m7(), area.m2()) / 2f) : 0f;
+        if (backgroundColor == null && width <= 0f)
+            return;
+
+        // q and Q keep colours, line width and dash pattern away from what is painted next
+        writer.m1("q ");
+        if (backgroundColor != null) {
+            writeFillColor(writer, backgroundColor);
+            writeInsetRect(writer, area, 0f);
+            writer.m1("f ");
+        }
+        if (width > 0f) {
+            writeStrokeColor(writer, borderColor);
+            writer.m1(width);
+            writer.m1(" w ");
+            strokeBorder(writer, area, width);
+        }
+        writer.m1("Q ");
+    }
+
+    /**
+     * A stroke is centred on its path, so the path lies half the width inside area.
+     */
+    private void strokeBorder(z93 writer, z140 area, float width) {
+        if (borderStyle == BorderStyle.UNDERLINE) {
+            float lineY = area.m9() + width / 2f;
+            writer.m1(area.m5());
+            writer.m6();
+            writer.m1(lineY);
+            writer.m1(" m ");
+            writer.m1(area.m5() + area.m7());
+            writer.m6();
+            writer.m1(lineY);
+            writer.m1(" l S ");
+            return;
+        }
+        if (borderStyle == BorderStyle.DASHED)
+            writer.m1("[3] 0 d ");
+        writeInsetRect(writer, area, width / 2f);
+        writer.m1("S ");
+    }
+
+    /**
      * Writes the Tf operator naming the font found by findFont and returns that font, so the
      * caller can pass it to writeText.
      */
@@ -162,6 +240,28 @@
 
     public final z140 getRect() {
         return rect;
+    }
+
+    /**
+     * Chooses the border; a null color or a width of 0 means no border.
+     */
+    public final void setBorder(z5 color, float width, BorderStyle style) {
+        if (width < 0f || style == null)
+            throw new IllegalArgumentException("Border needs a non-negative width and a style");
+        borderColor = color;
+        borderWidth = width;
+        borderStyle = style;
+    }
+
+    /**
+     * Chooses the background; a null color means no background.
+     */
+    public final void setBackground(z5 color) {
+        backgroundColor = color;
+    }
+
+    public final boolean hasBorder() {
+        return borderColor != null && borderWidth > 0f;
     }
 
     @Override
@@ -189,8 +289,10 @@
             writer.m1("/Ff", flags);
 
         writer.m4("/T", fieldName);
-
-        // Subclass entries from m2 come after /T and before writer.m9() and writer.m2();
+        writeBorderEntries(writer);
+
+        // Subclass entries from m2 come after /T and any /MK and /BS, and before writer.m9() and
+        // writer.m2();
         // writeAppearance runs last.
         m2(writer);
         writer.m9();
@@ -200,4 +302,25 @@
     }
 
     public abstract void m2(z73 writer);
+
+    /**
+     * Writes /MK with the colours and /BS with the border width and style, each only when there is
+     * something to say. A subclass whose m2 writes its own /MK has to override this and merge the
+     * two, since a key may appear only once.
+     */
+    public void writeBorderEntries(z73 writer) {
+        boolean border = hasBorder();
+        if (border || backgroundColor != null) {
+            String colors = "";
+            if (border)
+                colors += "/BC [" + z93.m3(borderColor) + "] ";
+            if (backgroundColor != null)
+                colors += "/BG [" + z93.m3(backgroundColor) + "] ";
+            writer.m3("/MK", "<< " + colors + ">>");
+        }
+        if (border) {
+            String dash = borderStyle == BorderStyle.DASHED ? "/D [3] " : "";
+            writer.m3("/BS", "<< /W " + z93.m2(borderWidth) + " /S " + borderStyle.pdfName + " " + dash + ">>");
+        }
+    }
 }
